The title label in this binding always takes the same colour as the button text, because both are driven by the single text colour value. Screens that want a differently tinted heading above a button have no way to get it without hand-editing views after the binding runs, and the next pass overwrites that. We want an optional title colour that, when set, colours only the title. When it is cleared, the title goes back to following the text colour. Existing callers that set only the text and background colours must see no difference.

Today executeBindings has one branch guarded by flags & 6. It passes textColor to MiscUtils.applyCustomTextColor for the button and to textTitle.setTextColor for the label. A separate branch guarded by 5 & flags applies the background. Bit 2 comes from setTextColor, bit 1 from setBackgroundColor, and invalidateAll writes 4 so that a full pass selects both branches. The title cannot be coloured differently from the button text because nothing but textColor ever reaches it.

I want an optional override that lives in this class. The backgroundColor and textColor fields come from the TintBinding parent, which I am not touching. So the override is a private Integer field here, mTitleColor, with a public setter setTitleColor(Integer). A null value means "no override, follow the text colour". That gives one entry point for both setting and clearing, instead of a second clear method or a separate boolean. The setter follows the pattern of the other two exactly. It stores the value, ORs its own bit under the lock, calls notifyChange and calls requestRebind.

Adding a third source bit means the bit layout has to move. setTitleColor takes bit 4, so invalidateAll can no longer use 4 and moves to 8. The masks then follow from which sources feed which view. The button text depends on bit 2 and the full-pass bit, so its mask is 10. The title depends on bits 2, 4 and 8, so its mask is 14. The background depends on bit 1 and bit 8, so its mask is 9. The constructor still starts mDirtyFlags at -1 and then calls invalidateAll, which now sets 8, so the first pass still runs every branch.

I also have to split the existing text branch into two. If the title stayed inside the button-text branch, a lone setTitleColor call would either be skipped or would needlessly re-apply the button text colour. Separate branches keep the rule the class already follows, where each pass runs only what its bits select. The title branch reads the snapshot of mTitleColor taken alongside the other fields. It uses the override if it is non-null and textColor otherwise.

Some example passes under the present code. A pass with flags 2 and textColor set to red colours both the button text and the title red. Under the new code the same call with mTitleColor holding blue gives flags 2. Then 2 & 10 runs the button branch with red, 2 & 14 runs the title branch with blue, and 2 & 9 = 0 skips the background. A lone setTitleColor(null) gives flags 4. That skips the button (4 & 10 = 0) and the background, and re-applies textColor to the title, so the title returns to matching the button. Calling setBackgroundColor alone gives flags 1, and 1 & 9 runs only the background branch, as it does today.

Callers that never touch the new setter keep mTitleColor null. For them every path reduces to the old behaviour: the title gets textColor whenever the text colour changes or on a full pass, and the background is untouched by text changes. Creation through the constructor with a component and a view is unchanged.

The setter is not declared on TintBinding, so it is not an override. Code holding only the abstract type cannot reach it without a cast to the implementation. A follow-up could declare it on the parent, but that is outside this class. The field is read outside the lock, just as the existing fields are read. The latest value written before the pass wins, which matches the stated behaviour of the other setters.

The header comment and the comment explaining the bit layout in executeBindings both become false with the new field and masks, so I rewrite the header to describe the title colour and the bit comment to describe bits 1, 2, 4 and 8. A test should check four things. A lone setTitleColor leaves the button text alone. A setTextColor after an override keeps the title on the override. Clearing with null brings the title back to the text colour. invalidateAll still applies all three.

@@ -1,5 +1,6 @@
 /*
- * Applies two colour variables to a button and a title label through data binding. Each setter
+ * Applies two colour variables to a button and a title label through data binding, plus an
+ * optional title colour that, when non-null, replaces the text colour on the title only. Each setter
  * stores its value, ORs its own bit into mDirtyFlags under the lock, notifies observers and
  * requests a rebind. executeBindings later takes a snapshot of the bits, clears them and runs only
  * the branches they select, reading the current field values.
@@ -22,6 +23,8 @@
 public final class TintBindingImpl extends TintBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Optional override for the title only; null means the title follows textColor.
+    private Integer mTitleColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -56,7 +59,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -72,14 +75,17 @@
         // several times before it.
         int color = this.backgroundColor;
         int textColor = this.textColor;
-        long flags2 = 5 & flags;
-        // Bit 2 comes from setTextColor, bit 1 from setBackgroundColor, and bit 4 from
-        // invalidateAll selects both. A setTextColor call alone leaves flags 2, so 2 & 6 runs the
-        // text branch and 2 & 5 = 0 skips the background; calling both setters before the pass
-        // gives 3, which runs both branches.
-        if ((flags & 6) != 0) {
+        Integer titleColor = this.mTitleColor;
+        long flags2 = 9 & flags;
+        // Bit 1 comes from setBackgroundColor, bit 2 from setTextColor, bit 4 from setTitleColor,
+        // and bit 8 from invalidateAll selects everything. A setTextColor call alone leaves flags
+        // 2, so 2 & 10 runs the button text, 2 & 14 runs the title and 2 & 9 = 0 skips the
+        // background; a setTitleColor call alone leaves 4, which only touches the title.
+        if ((flags & 10) != 0) {
             MiscUtils.applyCustomTextColor(this.button, textColor);
-            this.textTitle.setTextColor(textColor);
+        }
+        if ((flags & 14) != 0) {
+            this.textTitle.setTextColor(titleColor != null ? titleColor : textColor);
         }
         if (flags2 != 0) {
             MiscUtils.applyCustomColor(this.button, color);
@@ -105,4 +111,14 @@
         notifyChange();
         requestRebind();
     }
+
+    // Pass null to make the title follow textColor again.
+    public void setTitleColor(Integer titleColor) {
+        this.mTitleColor = titleColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
